A ChatroomGameStateChange that goes through a Parcel does not reliably come back: the score result is written in one layout and read back in another, so restoring the message can fail, even when there is no score result. A round trip should return the same six content fields, with the score result either present or null, and leave the base fields after them readable. The write order should stay the same.

A Parcel has no field names, so the reader must consume exactly what the writer produced. In `writeToParcel`, all six content fields go through `ParcelUtils.writeToParcel`, including `content.scoreResult`. The comment above that last call says that the value is read back with `parcel.readParcelable`, not through `ParcelUtils`. That asymmetry is the bug. The `ParcelUtils` helper most likely writes an Int presence marker before the object, whereas `readParcelable` expects the class name string at that position, as `Parcel.writeParcelable` leaves it.

Take a message whose `scoreResult` is null. The present code probably writes the marker 0. `readParcelable` then takes that 0 as the length of a class name, gets an empty name and fails with a `BadParcelableException` instead of returning null. With a non-null `scoreResult` the marker is probably 1, so the reader sees a one-character class name taken from the following bytes and fails in the same way. With `writeParcelable`, a null value is written as a null class name, which `readParcelable` returns as null. A real `ScoreResult` is written as its class name followed by its own data, which is what the reader looks for.

I could fix the read side instead, by reading the score result through `ParcelUtils`. I prefer to change the write side, because `writeParcelable` and `readParcelable` are a documented Android pair that already handles null, so the result does not depend on how the helper marks presence. The other five fields, `gameId`, `state`, `round`, `message` and `countdown`, keep their `ParcelUtils` calls and their order, since `readContent` depends on that order. The mismatch could arise because the writing half sits in `writeToParcel` while the reading half is in the companion object. I therefore move the content writes into a private `writeContent` directly above `readContent`, so that both halves can be compared at a glance. The comment on `readContent` then has to name `writeContent` as the source of the write order.

`writeToParcel` accepts a nullable `Parcel`, so `writeContent` takes the same type and uses a safe call for `writeParcelable`. The `flags` argument now reaches `ScoreResult` as well, which is the usual convention for nested Parcelables. `super.writeToParcel` still runs after the content, so the base fields keep their place behind the score result. The parcel layout does change for that one field, but a Parcel is not meant for storage, and both ends probably run from the same build. `IMBaseEngine` builds the message from a `GameStateChangeContent`, and that call is not affected.

A test should write a message to a Parcel, reset the data position to 0 and restore it through `CREATOR`. It needs one case with a null `scoreResult` and one with a populated one, and both should compare all six content fields. It should also check that the read ends at the position where the write ended, because that shows that the base fields are still aligned. This needs a real `Parcel` implementation, so it has to run on a device or an equivalent environment.

@@ -28,14 +28,7 @@
 
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, content.gameId)
-        ParcelUtils.writeToParcel(parcel, content.state)
-        ParcelUtils.writeToParcel(parcel, content.round)
-        ParcelUtils.writeToParcel(parcel, content.message)
-        ParcelUtils.writeToParcel(parcel, content.countdown)
-        // This Parcelable is read back with parcel.readParcelable using ScoreResult's class
-        // loader, not through ParcelUtils.
-        ParcelUtils.writeToParcel(parcel, content.scoreResult)
+        writeContent(parcel, content, flags)
         super.writeToParcel(parcel, flags)
     }
 
@@ -55,8 +48,23 @@
         }
 
         /**
+         * Counterpart of readContent: every field must be written in the order, and with the
+         * kind of call, that readContent uses to read it back.
+         */
+        private fun writeContent(parcel: Parcel?, content: GameStateChangeContent, flags: Int) {
+            ParcelUtils.writeToParcel(parcel, content.gameId)
+            ParcelUtils.writeToParcel(parcel, content.state)
+            ParcelUtils.writeToParcel(parcel, content.round)
+            ParcelUtils.writeToParcel(parcel, content.message)
+            ParcelUtils.writeToParcel(parcel, content.countdown)
+            // Read back with parcel.readParcelable, so it must not go through ParcelUtils,
+            // which has its own layout for Parcelables. A null score result is allowed.
+            parcel?.writeParcelable(content.scoreResult, flags)
+        }
+
+        /**
          * Kotlin evaluates these arguments left to right, so their positional order must match
-         * both the write order in writeToParcel and the parameter order of
+         * both the write order in writeContent and the parameter order of
          * GameStateChangeContent's constructor.
          */
         private fun readContent(parcel: Parcel): GameStateChangeContent  = GameStateChangeContent(
